Tapping an after-sales order row, one of its goods, or its progress button looks the order up again by position at tap time. If the order list has changed since the row was drawn, the app opens the wrong order or crashes. Taps should open the order the row shows.

Right now the row click on ll_parent, the nested goods item click and the progress button each call list.get(position) inside their listener. That lookup happens when the user taps, not when the row is bound. The comment above the row click even admits the list must still hold that entry when tapped. Meanwhile the texts the user sees come from the OrderModle read during getView. The adapter keeps the caller's list by reference. The caller's cancel handler and the result of the progress screen (request code 197) probably change or reload that list. So the list can easily drift from the views on screen until the ListView lays out again.

Take orders A, B and C at positions 0 to 2. Suppose the list has lost B, for example after a cancel, before the rows are redrawn. Tapping the row still showing C runs list.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping the row still showing B runs list.get(1), gets C, and opens C's detail page. If a refresh clears the list before new data arrives, any tap on a row, goods item or progress button crashes. With the change, each listener uses the model captured at bind time. The C row opens C's orderId, and the B row opens B's, whatever the list holds now.

I read the OrderModle once, as a final local, before any listener is set. I move the existing list.get(position) line up to do this, so there is still exactly one read per bind. All three listeners then use that reference. The comment on the row click changes to say this. Capturing the bound model is what the rest of getView already does for the texts. Making the caller call notifyDataSetChanged more carefully would not help, because a tap can still land before the layout pass.

The cancel button still reports the position to CancleListener.canle, because that callback's contract is a position. Callers rely on it and it stays as it is. A null entry behaves as before: the row click still fails on modle.orderId, just as it failed on list.get(position).orderId. A test should bind a row, shrink or clear the backing list without redrawing, and check that the started Intent carries the bound order's orderId and that no exception is thrown.

@@ -87,20 +87,20 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// The row click reads the order at the bound position at click time, not at bind time, so
-		// the list must still hold that entry when tapped.
+		// The order is read once at bind time and every click uses that same order, so a tap
+		// opens the order the row shows even if the list has changed since the row was drawn.
+		final OrderModle modle = list.get(position);
 		view.findViewById(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				//跳转到订单详情
 				Intent intent = new Intent(context,ServerOrderDetailActivity.class);
-				intent.putExtra("orderId", list.get(position).orderId);
+				intent.putExtra("orderId", modle.orderId);
 				context.startActivity(intent);
 						
 			}
 		});
-		OrderModle modle = list.get(position);
 		if (modle != null) {
 			holder.tv_storeName.setText(modle.vendorName + "");
 			holder.tv_orderNumber.setText(modle.orderNo + "");
@@ -118,7 +118,7 @@
 						int clickPosition, long id) {
 					//跳转到订单详情
 					Intent intent = new Intent(context,ServerOrderDetailActivity.class);
-					intent.putExtra("orderId", list.get(position).orderId);
+					intent.putExtra("orderId", modle.orderId);
 					context.startActivity(intent);
 
 				}
@@ -127,7 +127,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					gotoAfterServiceProgressActivty(context,list.get(position));
+					gotoAfterServiceProgressActivty(context,modle);
 				}
 			});
 			// Only an order whose status is "init" gets a working red cancel button; status must
